The coverage screen only works for Zhejiang, and that is hard-coded. Addresses are checked for "浙江" before coverage is looked up. The out-of-province hint and the empty-search toast name 浙江 in their default texts. When no position can be fixed, the camera goes to a fixed point at zoom 5.

Serving another province today means changing code. The served province should be settable through a serviceProvince setting. The fallback position should be settable through fallbackLat, fallbackLon and fallbackZoom. With these settings absent, empty or invalid, every check, text and camera move must stay exactly as it is now.

Three places in the handler tie it to one province. The first is case 0, the "no position" path. When the map is ready it calls maps.moveCamera(30.274089D, 120.15506900000003D, 5). It then starts an AddressResolveThread for the literal strings "30.274089" and "120.15506900000003" with "定位失败" as the address name. The second is case 3000. It only starts a coverage lookup when addressName.contains("浙江"). Otherwise it shows the provinceScopeFalse setting, or the default "您当前不在浙江省内,暂无法获取覆盖信息". The third is case 4662. When resultMaps is empty it toasts "未搜索到结果,请输入浙江省内地名".

The handler already lets settings override every hint text through keys like provinceScopeFalse, scopeFalse and scopetrue. The province and the fallback point cannot be overridden at all. Deploying the screen for a different region would mean editing and rebuilding this class. The gap is real and local to this file, because all the region-specific values are literals inside handleMessage.

I want the same pattern the file already uses for hints: read a settings key, and fall back to a built-in default when the value is empty. For the province that means a serviceProvince key with 浙江 as the default. For the fallback point it means fallbackLat, fallbackLon and fallbackZoom, whose defaults are exactly today's literals. The defaults become named constants. Keeping the coordinate defaults as the same strings matters. Today the thread receives "30.274089" and "120.15506900000003" verbatim, and I do not want an unset configuration to send anything different. Double.parseDouble of those two strings gives the same doubles as the current D literals, so the camera call is unchanged too.

I read all three fallback values with PrefsHelper.getString rather than getInt. The file calls getInt only with two arguments and never passes a default. A missing key probably comes back as 0 there, and 0 cannot be told apart from a deliberate value. Reading strings keeps "unset" distinct, and it matches how the hint settings are stored. Those hint settings are probably pushed as strings in the same store.

Coordinates need validation, not just presence checks. A helper trims the value and parses it as a double. It rejects NaN and anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. That also rejects "Infinity". For an accepted value it returns String.valueOf(parsed) rather than the raw text. Double.parseDouble accepts forms like "30.5d", and passing that on to the resolve thread would be unwise. The normalised form round-trips through Double.parseDouble for the camera call.

The pair must be consistent. If only fallbackLat is valid and fallbackLon is missing, taking the configured latitude with the default longitude would put the camera somewhere nobody intended. It would also ask for coverage at that mixed point. So fallbackPosition returns the configured pair only when both are valid, and otherwise returns both defaults. It returns a two-element String array so that case 0 can use index 0 and index 1 for the camera and for the thread. That keeps both calls on exactly the same point, as the present comment requires.

Zoom is parsed as an integer and accepted only from MIN_ZOOM 3 to MAX_ZOOM 19. That is roughly the range the map's camera handles. Anything else, including an empty value or text that is not a number, gives DEFAULT_FALLBACK_ZOOM 5, today's value.

For the province, serviceProvince trims the setting and returns DEFAULT_PROVINCE when it is null or blank. Case 3000 stores the result in a local province and uses it for both the contains check and the default hint. With the default, that hint reads "您当前不在"+"浙江"+"省内,暂无法获取覆盖信息", character for character the current text. A non-empty provinceScopeFalse still wins over the default, as before. Case 4662 builds its toast from serviceProvince() the same way.

One Java detail matters here. Every case in the switch shares one block scope, so a local named province declared in case 3000 is still in scope in case 4662. Declaring it again there would not compile, and it is not definitely assigned on that path either. So case 4662 calls serviceProvince() inline. The fallback array in case 0 lives inside the if block, so it clashes with nothing.

Take the unconfigured case as an example. Under the present lines, case 0 with a ready map calls moveCamera(30.274089, 120.15506900000003, 5). It starts the resolve thread with "30.274089", "120.15506900000003", the version string, "定位失败", "" and 1. Under the new lines the settings are empty, so fallbackPosition returns the two default strings and fallbackZoom returns 5. The calls are identical. Now set fallbackLat to "31.23", fallbackLon to "121.47" and fallbackZoom to "9". The camera moves to (31.23, 121.47) at zoom 9, and the thread receives "31.23" and "121.47". With fallbackLat set to "abc", or fallbackZoom set to "25", the faulty value falls back. The coordinates revert as a pair, and the zoom reverts to 5.

Second example: case 3000 with addressName "浙江省杭州市西湖区". Today it starts an AddressResolveThread. With no serviceProvince setting it still does, since the default is 浙江. With serviceProvince set to "江苏", the contains check fails. If provinceScopeFalse is empty, the hint becomes "您当前不在江苏省内,暂无法获取覆盖信息" and no thread starts. An addressName containing 江苏 then goes through to the lookup with the same arguments as today.

What stays put: the AddressResolveThread argument order and the "定位失败" name, the version re-read into AppMaps.mapsVersion, and every other case. The one-line reset of the location button icon at the top is also untouched. Nothing changes for the constructor that AppMaps uses to build positionHandler. The new settings keys are additions, and no existing key changes meaning.

Several comments would become false and need mending. The class header gets a sentence naming the new settings and their defaults. The case 0 comment no longer says "fixed coordinates at zoom 5". The case 3000 comment names the served province instead of a literal 浙江.

A test should pin down four things. With all new keys absent, the camera call, the thread arguments and both default texts are byte-identical to today. A half-configured or out-of-range coordinate pair reverts to the default pair. fallbackZoom outside 3 to 19, or text that is not a number, gives 5. serviceProvince with surrounding spaces is trimmed before the contains check and before it goes into the hint and toast.

@@ -5,7 +5,9 @@
  * carries the map version from settings. Coverage answers (4661) set the hint, redraw the marker
  * and move the camera. The handler reads and writes only the AppMaps instance it was built with.
  * Both kinds of thread are handed maps.positionHandler. Hint texts come from settings keys when
- * those are non-empty, and otherwise from built-in defaults.
+ * those are non-empty, and otherwise from built-in defaults. The served province (serviceProvince)
+ * and the position shown when no fix is available (fallbackLat, fallbackLon, fallbackZoom) can also
+ * be set in settings; missing or invalid values keep the built-in Zhejiang defaults.
  */
 package com.cyvovik.ui;
 
@@ -24,6 +26,16 @@
 final class MapMessageHandler
   extends Handler
 {
+  /** Province an address must name before coverage is looked up, unless settings override it. */
+  private static final String DEFAULT_PROVINCE = "浙江";
+  /** Position and zoom used when no fix is available, unless settings override them. */
+  private static final String DEFAULT_FALLBACK_LAT = "30.274089";
+  private static final String DEFAULT_FALLBACK_LON = "120.15506900000003";
+  private static final int DEFAULT_FALLBACK_ZOOM = 5;
+  /** Zoom levels accepted from the fallbackZoom setting. */
+  private static final int MIN_ZOOM = 3;
+  private static final int MAX_ZOOM = 19;
+  
   MapMessageHandler(AppMaps appMaps){
 	  maps=appMaps;
   }
@@ -47,15 +59,18 @@
     	  maps.hintText.setText("您当前所在区域的位置数据还在完善中,敬请期待");  
       }
       
-      // Only with a ready map does it move the camera to fixed coordinates at zoom 5 and resolve
-      // coverage for that same point, with "定位失败" as the address name.
+      // Only with a ready map does it move the camera to the fallback position and resolve
+      // coverage for that same point, with "定位失败" as the address name. The position comes from
+      // the fallbackLat and fallbackLon settings when both are valid, and otherwise from the
+      // built-in point; the zoom comes from fallbackZoom, or 5.
       if(MapUtils.isMapReady(maps, maps.aMap)){
-    	  maps.moveCamera(30.274089D, 120.15506900000003D, 5);
+    	  String[] fallback = fallbackPosition();
+    	  maps.moveCamera(Double.parseDouble(fallback[0]), Double.parseDouble(fallback[1]), fallbackZoom());
     	  
     	  // The version is re-read from settings into the static AppMaps.mapsVersion on each
     	  // lookup, then passed to the thread as a string.
     	  AppMaps.mapsVersion=PrefsHelper.getInt(maps.appContext,"appmapsVersion");
-          (new AddressResolveThread(maps,maps.positionHandler, "30.274089", "120.15506900000003",AppMaps.mapsVersion+"", "定位失败", "", 1)).start();
+          (new AddressResolveThread(maps,maps.positionHandler, fallback[0], fallback[1],AppMaps.mapsVersion+"", "定位失败", "", 1)).start();
       }
       return;
     case 1001:
@@ -92,13 +107,15 @@
       }
       String latitude = hashMap1.get("mlat").toString();
       String longitude= hashMap1.get("mlon").toString();
-      // Coverage is looked up only when the address name contains 浙江. Otherwise the
-      // provinceScopeFalse hint, or its default, ends handling and no thread is started.
-      if(!addressName.contains("浙江")){
+      // Coverage is looked up only when the address name contains the served province, which is
+      // the serviceProvince setting or 浙江 by default. Otherwise the provinceScopeFalse hint, or a
+      // default naming that province, ends handling and no thread is started.
+      String province = serviceProvince();
+      if(!addressName.contains(province)){
         if(!"".equals(PrefsHelper.getString(maps.appContext, "provinceScopeFalse", ""))){
         	maps.hintText.setText(PrefsHelper.getString(maps.appContext, "provinceScopeFalse", ""));
         }else{
-            maps.hintText.setText("您当前不在浙江省内,暂无法获取覆盖信息");  
+            maps.hintText.setText("您当前不在"+province+"省内,暂无法获取覆盖信息");  
         }
         return;
       }
@@ -205,7 +222,7 @@
           maps.resetSearchPanel(1);
           maps.showSearchMarkers();
       } else {
-          Toast.makeText(maps, "未搜索到结果,请输入浙江省内地名", Toast.LENGTH_SHORT).show();
+          Toast.makeText(maps, "未搜索到结果,请输入"+serviceProvince()+"省内地名", Toast.LENGTH_SHORT).show();
       }
       return;
     case 4663:
@@ -237,4 +254,74 @@
    * Set once in the constructor; every case reads its views, map, context and handler.
    */
   final AppMaps maps;
+  
+  /**
+   * Returns the province an address must name before coverage is looked up: the serviceProvince
+   * setting with surrounding spaces removed when that is non-empty, and otherwise 浙江.
+   */
+  private String serviceProvince()
+  {
+    String province = PrefsHelper.getString(maps.appContext, "serviceProvince", "");
+    if (province == null || "".equals(province.trim())) {
+      return DEFAULT_PROVINCE;
+    }
+    return province.trim();
+  }
+  
+  /**
+   * Returns the fallback latitude and longitude as strings, in that order. Both settings must hold
+   * numbers within the valid range; if either is missing or invalid, the built-in point is used for
+   * both so that a half-configured pair never mixes two places.
+   */
+  private String[] fallbackPosition()
+  {
+    String lat = parseCoordinate(PrefsHelper.getString(maps.appContext, "fallbackLat", ""), 90D);
+    String lon = parseCoordinate(PrefsHelper.getString(maps.appContext, "fallbackLon", ""), 180D);
+    if (lat == null || lon == null) {
+      return new String[] { DEFAULT_FALLBACK_LAT, DEFAULT_FALLBACK_LON };
+    }
+    return new String[] { lat, lon };
+  }
+  
+  /**
+   * Returns the value in normalised decimal form when it parses as a number whose magnitude does
+   * not exceed limit, and null otherwise.
+   */
+  private static String parseCoordinate(String value, double limit)
+  {
+    if (value == null || "".equals(value.trim())) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return String.valueOf(parsed);
+  }
+  
+  /**
+   * Returns the fallbackZoom setting when it is a whole number from MIN_ZOOM to MAX_ZOOM, and 5
+   * otherwise.
+   */
+  private int fallbackZoom()
+  {
+    String value = PrefsHelper.getString(maps.appContext, "fallbackZoom", "");
+    if (value == null || "".equals(value.trim())) {
+      return DEFAULT_FALLBACK_ZOOM;
+    }
+    try {
+      int zoom = Integer.parseInt(value.trim());
+      if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+        return zoom;
+      }
+    } catch (NumberFormatException e) {
+      return DEFAULT_FALLBACK_ZOOM;
+    }
+    return DEFAULT_FALLBACK_ZOOM;
+  }
 }
